The seven key mappings are declared in one place and registered by hand in a second place, and nothing ties the two together. A mapping that is declared but left out of that second place still compiles. It never appears in the controls screen, never gets a click, and nothing warns about it. The file's header comment already points at this weak spot.

Declaring a mapping should be enough to register it. Two mappings must not be able to share a name. The category string should be written once. Registration may follow declaration order.

Today every key mapping is a public static final field built with its own `new KeyMapping(...)`. Each of the seven constructor calls spells out the category literal "key.categories.betterinventory" again. `onRegisterKeys` then calls `event.register` seven times by name, and its comment says every mapping declared above must be registered there. Other client code reads the fields directly and calls `consumeClick`, `isActiveAndMatches`, `getKey` and `isUnbound` on them. So a declared but unregistered field still looks usable everywhere: `consumeClick` just keeps returning false. That silent failure is the part I want gone.

Suppose someone adds an eighth binding as a plain field and forgets the event handler. With the present lines that mapping never reaches the controls screen. Its `while (X.consumeClick())` loop in the tick handler never runs its body, and the feature behind it looks dead without any error. The two lists can only be kept in step by reading them side by side.

The fix is to make the field initialiser itself record the mapping. Each field keeps its name, its type and its exact constructor arguments, but the `new KeyMapping(...)` is passed through a small private `key(...)` helper. The helper appends the mapping to a private `KEYS` list and returns it unchanged. `onRegisterKeys` becomes a loop over `KEYS`.

Nothing a caller sees changes. `OPEN_VANILLA_INVENTORY`, `SORT`, `TOOL_WHEEL`, `TRASH_ITEM`, `OFFHAND_SELECTOR`, `MARK_SAFE_ENTITY` and `SWAP_HOTBARS` are still the same public static final `KeyMapping` objects, built with the same names, contexts, modifiers and default keys. Every call made on them elsewhere compiles and behaves as before.

I considered two other options. The first is a single `List.of(...)` of all seven fields written after the declarations. That only moves the second list somewhere else; forgetting an entry is exactly as easy. The second is reflecting over the class's fields at registration time. That would catch a forgotten wrapper too, but it is fragile and hides the intent. Recording the mapping at construction puts registration and declaration in the same expression, which is the simplest way to keep them from drifting apart.

Static initialisation order is the main trap. Java runs static initialisers in textual order. `KEYS` therefore has to be declared above the first mapping. If it sat below, `key(...)` would run against a null list while `OPEN_VANILLA_INVENTORY` initialises, and class init would fail with an ExceptionInInitializerError. I put `CATEGORY` and `KEYS` at the top of the class, with a comment saying why they must stay there.

`CATEGORY` is a compile-time constant, so its position does not matter for correctness. I still place it first for readability. The category string it holds is exactly the literal used today, so the bindings stay grouped under the same heading. Any entries already saved in options.txt keep matching, because neither the mapping names nor the category change.

The mapping fields themselves stay in their current order. That matters because two of them evaluate code in other classes during initialisation: `VanillaKey.DEFAULT_MODIFIER` for `OPEN_VANILLA_INVENTORY`, and `OffhandKey.defaultKey()` for `OFFHAND_SELECTOR`. Reordering the fields to match the old registration order would change when those run relative to the other fields. `OffhandKey` probably reads only its own state there, but I would rather not find out.

The consequence is that registration order now follows declaration order. The old order was OFFHAND_SELECTOR, MARK_SAFE_ENTITY, OPEN_VANILLA_INVENTORY, SORT, TRASH_ITEM, TOOL_WHEEL, SWAP_HOTBARS. The new order is OPEN_VANILLA_INVENTORY, SORT, TOOL_WHEEL, TRASH_ITEM, OFFHAND_SELECTOR, MARK_SAFE_ENTITY, SWAP_HOTBARS. As far as I know, the vanilla controls list sorts mappings by category and then by name, so what the player sees should not move. A key press also clicks every mapping bound to that key, not just the first one registered. The order is probably observable only in the order lines are written to options.txt, which is read back by name. The task states this difference openly.

While recording, `key(...)` also rejects a second mapping with a name it has already seen, by comparing `getName()` values. Two mappings with the same translation key would share one options entry and one label, and one would silently override the other's saved binding. Failing during class initialisation makes a copy-paste slip loud right away. A linear scan is fine for a handful of entries that are checked once. I throw IllegalStateException with the offending name, since this is a programming error rather than bad input.

I also add a public read-only view of the recorded list. Code such as the self test can then walk the same set that gets registered instead of naming fields one by one. The view is `Collections.unmodifiableList`, so only `key(...)` ever writes to the list. All writes happen during class initialisation, which the JVM runs exactly once and safely publishes. The registration event fires on one thread after that. No extra synchronisation is needed.

One gap remains. A future field written as a bare `new KeyMapping(...)`, without the wrapper, would still be missed. The header comment and the comment above `KEYS` say that each mapping is declared through `key(...)`, and a test can enforce it.

That test should reflect over the static `KeyMapping` fields, check that the read-only list holds exactly those instances in declaration order, and check that their names are distinct. A second test should confirm that feeding `key(...)` a duplicate name throws IllegalStateException. The duplicate check runs during class initialisation, so that test probably needs a small harness. Finally, the header comment's sentence saying the mappings reach the controls screen "only through onRegisterKeys" has to be rewritten, because after this change declaring a mapping is what registers it. The new imports are ArrayList, Collections and List from java.util.

@@ -4,7 +4,8 @@
  * hooks. It also adds two optional resource packs, binds menu types to their screens and registers
  * seven key mappings. Finally it puts a BackpackLayer on each player renderer and places the HUD
  * layers around the vanilla hotbar. The key mappings are static fields that other client code
- * reads directly, but they reach the controls screen only through onRegisterKeys.
+ * reads directly; each one records itself through key(...) as it is declared, and onRegisterKeys
+ * registers that record, so declaring a mapping is enough for it to reach the controls screen.
  */
 package dev.galvimex.betterinventory.client;
 
@@ -46,54 +47,67 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Client-only wiring: screen registration, keybinds, render and HUD layers. */
 @EventBusSubscriber(modid = "betterinventory", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BetterInventoryClient {
 
+ /** Controls-screen category shared by every mapping of this mod. */
+ private static final String CATEGORY = "key.categories.betterinventory";
+
+ /**
+  * Every mapping declared through key(...), in declaration order. Static initialisers run in
+  * textual order, so this must stay above the first mapping or key(...) would meet a null list.
+  */
+ private static final List<KeyMapping> KEYS = new ArrayList<>();
+
  /** Opens the vanilla inventory; carries the modifier from {@link VanillaKey}. */
- public static final KeyMapping OPEN_VANILLA_INVENTORY = new KeyMapping(
+ public static final KeyMapping OPEN_VANILLA_INVENTORY = key(new KeyMapping(
   "key.betterinventory.open_vanilla_inventory", KeyConflictContext.IN_GAME,
   VanillaKey.DEFAULT_MODIFIER, InputConstants.Type.KEYSYM,
-  GLFW.GLFW_KEY_E, "key.categories.betterinventory");
+  GLFW.GLFW_KEY_E, CATEGORY));
 
  /** Unbound by default. */
- public static final KeyMapping SORT = new KeyMapping(
+ public static final KeyMapping SORT = key(new KeyMapping(
   "key.betterinventory.sort", KeyConflictContext.GUI,
   InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
-  "key.categories.betterinventory");
+  CATEGORY));
 
  /** Hold to pick a main-hand tool out of a radial wheel. */
- public static final KeyMapping TOOL_WHEEL = new KeyMapping(
+ public static final KeyMapping TOOL_WHEEL = key(new KeyMapping(
   "key.betterinventory.tool_wheel", KeyConflictContext.IN_GAME,
-  InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.betterinventory");
+  InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY));
 
  /** Active inside screens; Delete by default. */
- public static final KeyMapping TRASH_ITEM = new KeyMapping(
+ public static final KeyMapping TRASH_ITEM = key(new KeyMapping(
   "key.betterinventory.trash_item", KeyConflictContext.GUI,
-  InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_DELETE, "key.categories.betterinventory");
+  InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_DELETE, CATEGORY));
 
  /**
   * Active in game only while no screen is open; its default key comes from OffhandKey.
   */
- public static final KeyMapping OFFHAND_SELECTOR = new KeyMapping(
+ public static final KeyMapping OFFHAND_SELECTOR = key(new KeyMapping(
   "key.betterinventory.offhand_selector", KeyConflictContext.IN_GAME,
   InputConstants.Type.KEYSYM, OffhandKey.defaultKey(),
-  "key.categories.betterinventory");
+  CATEGORY));
 
  /**
   * An in-game binding, semicolon by default.
   */
- public static final KeyMapping MARK_SAFE_ENTITY = new KeyMapping(
+ public static final KeyMapping MARK_SAFE_ENTITY = key(new KeyMapping(
   "key.betterinventory.mark_safe_entity", KeyConflictContext.IN_GAME,
   InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SEMICOLON,
-  "key.categories.betterinventory");
+  CATEGORY));
 
  /**
   * An in-game binding, X by default.
   */
- public static final KeyMapping SWAP_HOTBARS = new KeyMapping(
+ public static final KeyMapping SWAP_HOTBARS = key(new KeyMapping(
   "key.betterinventory.swap_hotbars", KeyConflictContext.IN_GAME,
-  InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, "key.categories.betterinventory");
+  InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, CATEGORY));
 
  private BetterInventoryClient() { }
 
@@ -146,15 +160,32 @@
 
  @SubscribeEvent
  public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
-  // Every mapping declared above must be registered here to appear in the controls screen and to
-  // receive input.
-  event.register(OFFHAND_SELECTOR);
-  event.register(MARK_SAFE_ENTITY);
-  event.register(OPEN_VANILLA_INVENTORY);
-  event.register(SORT);
-  event.register(TRASH_ITEM);
-  event.register(TOOL_WHEEL);
-  event.register(SWAP_HOTBARS);
+  // Each mapping recorded itself through key(...) when its field was initialised, so every
+  // declared mapping is registered here, in declaration order, to appear in the controls screen
+  // and to receive input.
+  for ( KeyMapping mapping : KEYS ) {
+   event.register(mapping);
+  }
+ }
+
+ /** All of this mod's key mappings in declaration order, as a read-only view. */
+ public static List<KeyMapping> keyMappings() {
+  return Collections.unmodifiableList(KEYS);
+ }
+
+ /**
+  * Records a mapping for onRegisterKeys and returns it unchanged. Only the field initialisers
+  * above call this. A second mapping with an existing name is rejected, since the two would share
+  * one options entry.
+  */
+ private static KeyMapping key(KeyMapping mapping) {
+  for ( KeyMapping existing : KEYS ) {
+   if ( existing.getName().equals(mapping.getName()) ) {
+    throw new IllegalStateException("Duplicate key mapping " + mapping.getName());
+   }
+  }
+  KEYS.add(mapping);
+  return mapping;
  }
 
  @SubscribeEvent
